The relay chain in this activity ends by building a CheckBox, but that CheckBox is never attached to anything, so it never appears on screen. It should be shown on top of the inflated layout, so the chain actually produces something visible.

Today createVisibleCheckBox builds a CheckBox with the activity as its context, sets it to VISIBLE and then lets it go. It is held only in a local variable and is never given a parent. Setting it to VISIBLE has no effect, because a view without a parent is never measured or drawn. The fifteen relay stages and startRelay all lead to this one method, so the whole chain ends in a widget nobody can see.

The simplest parent already available is the activity window itself. Activity.addContentView adds a view next to the layout that setContentView installed, and it takes only a ViewGroup.LayoutParams. Adding the CheckBox to one of the fourteen views found in onCreate would not work well. Those views are local to onCreate, the relay shares no fields with them, and their types are unknown, so there is no ViewGroup I can safely cast one to. Using WRAP_CONTENT for both dimensions keeps the CheckBox at its natural size. The content container probably places it at the top-left corner, over the layout. The only new dependency is an import of android.view.ViewGroup.

As for ordering, onCreate enters the chain at relayStageTen only after setContentView and all fourteen listeners are in place. So the CheckBox is added after the inflated layout and is drawn above it. If a clickable view sits under its bounds, the CheckBox takes taps in the overlapping area. Each call to createVisibleCheckBox, or to startRelay, adds one more CheckBox. That is acceptable, since onCreate runs the chain once. The method comment has to drop its claim that the view is not attached. A test should check that, after onCreate, the window content holds the inflated layout plus one CheckBox, and that the CheckBox has wrap-content layout params.

For example, right after onCreate the content area today holds one child: the layout inflated from R.layout.saext_layout_flwlddxnnc. With the change it holds two children, that layout followed by a visible CheckBox sized to its own content. The toast and the TextTripletB fields behave as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -98,10 +99,17 @@
     }
 
     /**
-     * Creates a CheckBox with this activity as its context and marks it VISIBLE. The view is held
-     * only in a local variable and is not attached to any parent here.
-     */
-    void createVisibleCheckBox(){CheckBox vv = new CheckBox(this); vv.setVisibility(View.VISIBLE); }
+     * Creates a CheckBox with this activity as its context, marks it VISIBLE and adds it to the
+     * window next to the inflated layout, sized to its own content. onCreate enters the relay
+     * after setContentView, so the CheckBox is drawn above that layout. Each call adds one more
+     * CheckBox.
+     */
+    void createVisibleCheckBox() {
+        CheckBox vv = new CheckBox(this);
+        vv.setVisibility(View.VISIBLE);
+        addContentView(vv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run before the content view is set.
